`Version` orders two qualifiers that start with "-" as plain text, so 1.27.0-rc10 counts as older than 1.27.0-rc2. Any check for a minimum pre-release goes wrong as soon as a number gains a digit. Numbers inside such qualifiers should be ordered by their value, whatever their length or leading zeros, wherever they stand in the qualifier. Two different "-" qualifiers must still never compare as 0. Everything else about the ordering should stay as it is, including "-rc1" before "-rc2" and the result 0 for two qualifiers without "-". The documentation should state the rule.

When both versions reach the qualifier stage and both qualifiers start with "-", `compareTo` delegates to `qualifier.compareTo(other.qualifier)`, which is the ordinary `String` comparison. That works while every number in the qualifier has one digit. It breaks with the tenth release candidate, because the text comparison only sees the character '1' against the character '2' and never looks at the 0 that follows.

With qualifiers "-rc10" and "-rc2", the present line compares '-', 'r' and 'c' as equal and then returns '1' - '2', which is -1. So the tenth candidate ranks below the second. A caller that asks whether the running version is at least a given pre-release gets the wrong answer without any exception. The class exists to say which version is newer, so I want this solved here and not worked around by callers.

The new comparison walks both qualifiers from the start. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters by their difference, as `String.compareTo` does. For "-rc10" against "-rc2" the walk reaches the runs "10" and "2", which have lengths 2 and 1, and the result is 1. For "-rc1" against "-rc2" the runs have equal length, so the text comparison of the runs decides and still gives -1.

I considered splitting each qualifier into alternating text and digit chunks and comparing chunk by chunk. That would move orderings nobody asked to change. For "-rc1" against "-rc-1", the plain comparison has '1' against '-', which is positive, whereas the chunks "-rc" and "-rc-" would give a negative result. Walking by character keeps that case positive, because a digit facing a non-digit is still compared as a character. Another option is to treat only dot-separated parts made entirely of digits as numbers, but that does nothing for "-rc10", where the number is attached to letters.

I don't want to convert the runs to `Int` or `Long`. A qualifier is an arbitrary string, and a timestamp or build number in it could be too long for either type, so `compareTo` would start throwing on input it accepts today. Stripping leading zeros and then comparing length before text gives the numeric order for runs of any length. A run of only zeros becomes the empty string, which is shorter than any non-zero number, so zero sorts first as it should.

Leading zeros also create ties: "-rc01" and "-rc1" have the same numeric value. If I returned 0 there, two different "-" qualifiers would compare as equal, which the present line never does. So when the walk finds no difference and nothing remains on either side, the plain text comparison decides, and "-rc01" stays just below "-rc1" as it is today. By contrast, "-rc02" now ranks above "-rc1", which follows from ordering by value.

The result must also remain a consistent order, since versions may be sorted. Only '0' to '9' count as digits, and those characters are contiguous, so any other character lies either below all digits or above all of them. A number therefore has one fixed place relative to every other character, whichever digit it starts with. If one qualifier ends first, the shorter one ranks lower, so "-rc" still comes before "-rc1".

The branches below the changed one stay as they are. A qualifier with "-" still ranks below one without it, and two qualifiers without "-" still compare as 0. The existing tests rely on that last result with "a" and "b", so extending numeric ordering to those qualifiers would be a separate decision. The helpers can be private in the companion object, which is empty now, so nothing is added for callers to use. The comment about lexicographic order becomes false and needs rewording, and the documentation of `qualifier` and `compareTo` should state the rule.

A test should pin "-rc2" below "-rc10" in both directions, and a number in the middle, such as "-beta9.1" below "-beta10.0". It should also cover "-rc01" and "-rc1" giving a non-zero result, "-rc" below "-rc1", "-rc1" above "-rc-1", and a run of perhaps thirty digits that compares without an exception. The existing assertion that "-rc1" is below "-rc2" should hold unchanged.

@@ -7,7 +7,8 @@
  * @property major Simple major API change up trigger.
  * @property minor New feature up trigger.
  * @property patch Bug fix up trigger.
- * @property qualifier Arbitrary qualifier.
+ * @property qualifier Arbitrary qualifier. When it starts with "-", the numbers inside it take part
+ * in the ordering by value, e.g. "-rc2" is older than "-rc10".
  */
 class Version @JvmOverloads constructor(
     val major: Int,
@@ -22,6 +23,10 @@
         }
     }
 
+    /**
+     * Orders versions from older to newer. Two qualifiers starting with "-" are ordered as text in
+     * which every run of digits counts as one number. Two qualifiers without "-" are not ordered.
+     */
     override fun compareTo(other: Version): Int =
         when {
             // The difference is returned as is, e.g. 1.2.3 against 1.4.0 gives 2 - 4 = -2.
@@ -37,9 +42,10 @@
                 val queryHasNegation = qualifier.startsWith("-")
                 val otherHasNegation = other.qualifier.startsWith("-")
                 when {
-                    // Two "-" qualifiers compare lexicographically, while two qualifiers without
-                    // "-" compare as 0.
-                    queryHasNegation && otherHasNegation -> qualifier.compareTo(other.qualifier)
+                    // Two "-" qualifiers compare with their numbers ordered by value, while two
+                    // qualifiers without "-" compare as 0.
+                    queryHasNegation && otherHasNegation ->
+                        compareQualifiers(qualifier, other.qualifier)
                     queryHasNegation -> -1
                     otherHasNegation -> 1
                     else -> 0
@@ -71,5 +77,43 @@
      */
     override fun toString(): String = "$major.$minor.$patch${qualifier ?: ""}"
 
-    companion object
+    companion object {
+        /**
+         * Compares two qualifiers character by character, except that digits facing digits compare
+         * as whole numbers. Qualifiers that differ only in leading zeros, e.g. "-rc01" and "-rc1",
+         * fall back to lexicographic order, so only identical qualifiers compare as 0.
+         */
+        private fun compareQualifiers(query: String, other: String): Int {
+            var queryIndex = 0
+            var otherIndex = 0
+            while (queryIndex < query.length && otherIndex < other.length) {
+                val queryDigits = query.digitsAt(queryIndex)
+                val otherDigits = other.digitsAt(otherIndex)
+                val bothDigits = queryDigits.isNotEmpty() && otherDigits.isNotEmpty()
+                val difference = if (bothDigits) {
+                    compareDigits(queryDigits, otherDigits)
+                } else {
+                    query[queryIndex] - other[otherIndex]
+                }
+                if (difference != 0) return difference
+                queryIndex += if (bothDigits) queryDigits.length else 1
+                otherIndex += if (bothDigits) otherDigits.length else 1
+            }
+            val remaining = (query.length - queryIndex) - (other.length - otherIndex)
+            return if (remaining != 0) remaining else query.compareTo(other)
+        }
+
+        /**
+         * Compares by value without converting to a number, as a run of digits can be of any length.
+         */
+        private fun compareDigits(query: String, other: String): Int {
+            val queryValue = query.trimStart('0')
+            val otherValue = other.trimStart('0')
+            val difference = queryValue.length - otherValue.length
+            return if (difference != 0) difference else queryValue.compareTo(otherValue)
+        }
+
+        private fun String.digitsAt(index: Int): String =
+            substring(index).takeWhile { it in '0'..'9' }
+    }
 }
